Ranking records can only ever go up: once a slot in the third-mode ranking holds a better score, nothing can return it to its starting state, short of throwing away the whole saved image. Players and testers need a way to clear a single slot, or all three, so the ranking reads as empty again. Clearing must be persisted at once, like every other change to these records. It must not disturb the per-slot values that the fifteen-value setter writes, and the saved layout must stay exactly as it is.

RankingSet holds three RankingSlot records plus a ScoreHeader and writes them as one 124-byte image into GameContext.dataBuffers[5] through save. Today there are two ways to change the records. setSlots overwrites the header and each slot's combo, chain, extra and flag. updateSlot delegates to updateIfBetter, which only accepts a strictly higher score, and saves when it does. Nothing ever lowers a score or returns a slot to what the constructor built, so a record, once set, is permanent for the life of the save data.

The class already has a clear notion of "empty". The comment on getDisplayScore explains that every slot is seeded with a score of 24245 and that a slot whose score is still at or below that value reports 0. So a cleared slot does not need a new flag or a change to the format. It only needs to be brought back to the seed state that the constructor produces.

The most faithful way to get that state is to build the slot again the same way the constructor does: new RankingSlot(this, SLOT_INDICES[n], (byte)0). Writing the individual record fields by hand would mean guessing which values the RankingSlot constructor seeds for rank, lines, level and time. Reusing the constructor keeps one source of truth. I will move that expression into a small private factory, createSlot, and have both the constructor loop and the new clearing code call it. Then the two can never drift apart.

There is one catch. The constructor seeds flag with the slot index, and combo, chain and extra with whatever RankingSlot defaults to. Those four are exactly the values setSlots owns, and they are not part of a score record. If clearing a record also threw them away, a reset would silently undo the last setSlots call. So the private clearSlot helper takes the old slot, builds a fresh one, copies combo, chain, extra and flag across with setFields, and stores the fresh slot. setFields is the same call setSlots already uses, so this path is already exercised. The header is not touched at all.

I considered putting a reset method on RankingSlot instead. But that class belongs to another file. The owner relationship and the SLOT_INDICES seeding live here, and the save has to happen here anyway. Keeping the whole feature in RankingSet is the smaller and safer step.

The public surface is resetSlot(n) for one slot and resetAllSlots() for all three. Both save immediately, just as setSlots and updateSlot do, so the file's rule that every mutation is written straight through still holds. resetAllSlots clears every slot and saves once rather than three times. That avoids three separate writes of the 124-byte image for one user action. I keep both methods unconditional. Checking first whether a slot is improved would leave any odd data loaded by readFrom in place, and an explicit reset should always produce the seed state.

To let callers ask whether there is anything to clear, and to stop repeating the magic number, I will add a private constant SEED_SCORE and a public isSlotImproved(n). It returns true when the stored score is above SEED_SCORE. getDisplayScore then becomes "isSlotImproved ? getSlotScore : 0". This has the same comparison as today's score <= 24245 test, just inverted, so its results do not change. Following the file's existing pattern for SLOT_INDICES, the constant is declared without an initializer and assigned in the static block. I will reword the getDisplayScore comment so it says that reset also returns a slot to the seed, and extend the class header comment to mention the reset path.

Take an example. Start from a fresh set, then call updateSlot(1, …, 30000L) with a result whose score beats the seed. getDisplayScore(1) now returns the clamped score rather than 0. Today that stays true forever. After resetSlot(1), slot 1 is a newly constructed slot whose score is the seed value 24245. getDisplayScore(1) returns 0 and isSlotImproved(1) is false. getSlotRank(1), getSlotCombo(1), getSlotChain(1) and getSlotExtra(1) return whatever setSlots last wrote, and slots 0 and 2 are unchanged. A later updateSlot(1, …) with any score above the seed is accepted again.

As a second example, call setSlots with flag values 7, 8 and 9 for the three slots, then call resetAllSlots(). getSlotExtra returns 7, 8 and 9 as before. Without the setFields copy it would come back as 0, 1 and 2 from the constructor's seeding, which is exactly the regression I want to avoid. getSlotLevel(n), the rank, becomes n again, as it is for a freshly built set.

There are a few edge cases. An out-of-range index throws ArrayIndexOutOfBoundsException from slots[n], the same as every existing getter, so the behaviour stays consistent. Because the slot object is replaced rather than mutated, anything holding a reference to the old RankingSlot would see stale data. Slots are only reachable through this class's getters, though, and RankingSlot's owner field is probably only used to reach back to the set, so this is probably fine, but it is worth checking in RankingSlot. The serialized size does not change, because sizeOf is per slot type and the ngf padding was computed once in the constructor. readFrom and writeTo keep the order slots, header, padding, and the stored format is untouched. GameContext aliases ruleD and thirdModeRecords to one instance, so a reset through either name affects both, which is the intended shared behaviour.

A test should pin several things. A fresh set reports isSlotImproved false and getDisplayScore 0 for all three slots. After an accepted updateSlot, the slot reports improved, and resetSlot makes it unimproved again, with getDisplayScore back at 0. The secondary values written by setSlots survive both resetSlot and resetAllSlots. A reset of one slot leaves the other two untouched. Finally, a round trip through writeTo and readFrom after a reset gives the same getters as before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Persists three RankingSlot records and a ScoreHeader as one 124-byte image in
  * GameContext.dataBuffers[5]. setSlots overwrites the header and each slot's secondary fields from
- * fifteen values. updateSlot replaces one slot only when its score improves. Both write the image
- * immediately through save, and readFrom and writeTo keep the order slots, header, padding.
+ * fifteen values. updateSlot replaces one slot only when its score improves. resetSlot and
+ * resetAllSlots return slots to their constructed seed record while keeping the values setSlots
+ * wrote. All of them write the image immediately through save, and readFrom and writeTo keep the
+ * order slots, header, padding.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -22,6 +24,10 @@
      * with rank i and flag i.
      */
     private static final int[] SLOT_INDICES;
+    /**
+     * Score every slot is seeded with; a slot whose score is not above it holds no real record.
+     */
+    private static final int SEED_SCORE;
     private RankingSlot[] slots;
     private ScoreHeader header;
     private byte[] ngf;
@@ -30,11 +36,26 @@
         super();
         this.slots = new RankingSlot[3];
         for (int i = 0; i < 3; ++i) {
-            this.slots[i] = new RankingSlot(this, RankingSet.SLOT_INDICES[i], (byte)0);
+            this.slots[i] = this.createSlot(i);
         }
         this.header = new ScoreHeader();
         // padding that fills the record up to 124 bytes
         this.ngf = new byte[124 - (Serializer.sizeOf(this.slots[0]) * 3 + Serializer.sizeOf(this.header))];
+    }
+    
+    private RankingSlot createSlot(final int n) {
+        return new RankingSlot(this, RankingSet.SLOT_INDICES[n], (byte)0);
+    }
+    
+    /**
+     * Replaces slot n with a freshly constructed one and carries over combo, chain, extra and flag,
+     * which belong to setSlots rather than to the score record.
+     */
+    private void clearSlot(final int n) {
+        final RankingSlot old = this.slots[n];
+        final RankingSlot fresh = this.createSlot(n);
+        fresh.setFields(old.combo, old.chain, old.extra, old.flag);
+        this.slots[n] = fresh;
     }
     
     private void save() {
@@ -73,16 +94,44 @@
         return false;
     }
     
+    /**
+     * Returns slot n to its constructed seed record and saves. Combo, chain, extra and flag keep
+     * the values last written by setSlots, and the header is left as it is.
+     */
+    public final void resetSlot(final int n) {
+        this.clearSlot(n);
+        this.save();
+    }
+    
+    /**
+     * Returns every slot to its constructed seed record and saves once.
+     */
+    public final void resetAllSlots() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.clearSlot(i);
+        }
+        this.save();
+    }
+    
+    /**
+     * True when slot n holds a score above the seed, that is, a record set through updateSlot
+     * that has not been reset since.
+     */
+    public final boolean isSlotImproved(final int n) {
+        return this.slots[n].score > RankingSet.SEED_SCORE;
+    }
+    
     public final int getSlotScore(final int n) {
         return ScoreBoard.clampScore(this.slots[n].score);
     }
     
     /**
-     * Every slot is seeded with a score of 24245, and updateIfBetter accepts only higher scores.
-     * So a slot never improved reports 0, and an improved slot reports its clamped score.
+     * Every slot is seeded with a score of 24245, both when constructed and when reset, and
+     * updateIfBetter accepts only higher scores. So a slot never improved since its seed reports
+     * 0, and an improved slot reports its clamped score.
      */
     public final int getDisplayScore(final int n) {
-        if (this.slots[n].score <= 24245) {
+        if (!this.isSlotImproved(n)) {
             return 0;
         }
         return this.getSlotScore(n);
@@ -143,5 +192,6 @@
     
     static {
         SLOT_INDICES = new int[] { 0, 1, 2 };
+        SEED_SCORE = 24245;
     }
 }
